When the settings screen for a permission cannot be opened, the queued settings request stays pending, so a later settings result may be matched to it. If both all-files access screens fail, the exception escapes the click and native code never gets an answer. Each failed launch should leave nothing queued and report one denial.

For action 0 the listener adds a SettingsRequest to App.pendingPermissionRequests before it calls startActivityForResult with 9501. The catch block reports denial through NativeOnPermission but leaves the request in the queue. Native code has already been answered, yet an entry with the same nativeId and kind 0 still waits. The next settings result with request code 9501, perhaps from a later dialog, can probably be matched to this stale entry. That would answer the same nativeId a second time, or answer a newer request out of order. Action 2 is worse. It also queues first, and its fallback to ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION runs inside the catch with no guard of its own. If that second launch throws too, the exception leaves onClick, r2 stays queued, and NativeOnPermission is never called. The native side then waits for an answer that never comes.

I keep queuing before the launch. The existing comment explains why: the request must already be pending when the result returns. Moving the add after a successful launch would reopen that gap. The fix is to undo the add on failure. In case 0 the catch removes r before it reports denial. In case 2 the fallback launch gets its own try, and its catch removes r2 and calls NativeOnPermission(this.nativeId, false). The first case-2 failure still goes silently to the fallback, as it does today. The case-0 comment must now say that the request is withdrawn. The case-2 comment must say what happens when the fallback fails too.

I leave externalStorageManagerGranted alone on the fallback failure, because no launch path touches it today. Remove is called with the exact object that was added, so it cannot take out another request that has the same nativeId. A test should force startActivityForResult to throw and then check that the queue is empty and that exactly one denial is reported.

Example: nativeId 42, action 0, and no activity can handle the details intent. Today the result is NativeOnPermission(42, false) with SettingsRequest(42, 0) still queued. Afterwards the denial is the same and the queue is empty. For action 2 with both launches throwing, today the exception propagates and nothing is reported. Afterwards NativeOnPermission(42, false) is called once and r2 is gone.

@@ -31,8 +31,8 @@
 				long nativeId = this.nativeId;
 				SettingsRequest r = new SettingsRequest(nativeId, 0);
 				// The request is queued before the launch so that it is already pending when the
-				// settings result returns; if the launch throws, native code is told the
-				// permission was denied.
+				// settings result returns; if the launch throws, the request is withdrawn again
+				// and native code is told the permission was denied.
 				App.pendingPermissionRequests.add(r);
 				try
 				{
@@ -41,6 +41,7 @@
 				}
 				catch(Exception e)
 				{
+					App.pendingPermissionRequests.remove(r);
 					App.NativeOnPermission(nativeId, false);
 				}
 				
@@ -62,10 +63,19 @@
 				{
 					// If the per-app all-files screen cannot be opened, the general all-files
 					// access screen is opened instead, with no package data and the same request
-					// code.
+					// code. If that screen cannot be opened either, the request is withdrawn and
+					// native code is told the permission was denied.
 					Intent intent = new Intent();
 					intent.setAction(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-					App.sActivity.startActivityForResult(intent, 9500);
+					try
+					{
+						App.sActivity.startActivityForResult(intent, 9500);
+					}
+					catch(Exception e2)
+					{
+						App.pendingPermissionRequests.remove(r2);
+						App.NativeOnPermission(this.nativeId, false);
+					}
 				}
 				
 				break;
